The bow tests read arrows through a helper that returns every entity the player's world has ever received, not just what the latest release fired. Each assertion has to count arrows from earlier releases, and the breaking shot is checked against a total of 3. Several behaviours are also untested. Nothing checks that a survival player who uses up their fragments stops shooting. Nothing checks that the shot follows yaws other than -90. The used procedure is never run with a complete server-side set of dependencies, and is never run without an entity. The tests should look at one release at a time and cover these cases.

The `release` helper draws the bow in the main hand through `func_77615_a` with a charge of 71990. It then returns `func_241136_z_()` of the player's own `ServerWorld`. As the header comment says, that list is cumulative, so a caller can only tell what one release did by counting everything that came before it. The first test shows the cost. After three releases it asserts `assertEquals(3, release(...).size())` and has to explain in a comment that the 3 means "two earlier arrows plus this one". That number does not show that the breaking shot fired exactly one arrow. If the shot fired two arrows after an earlier release had fired none, the total would still be 3.

My fix is to have the helper snapshot the world's list size before the release and return only the tail added after it. I copy that tail with `List.copyOf` over `subList(count, all.size())`. The copy is fixed when it is taken, so later releases cannot change what a test is holding, whether `func_241136_z_()` returns a live view or a snapshot. The helper still reads the player's own world rather than the `world` argument. The client-world case keeps its meaning: nothing is added to the server world, so the tail is empty and `assertTrue(release(onClient, client).isEmpty())` still holds. The header comment describes the old cumulative list, so I rewrite that sentence to match.

I also considered leaving the helper alone and computing differences inside each test. That spreads the same size bookkeeping across every case, and the new cases below would each need it again. Changing the one place that produces the list is cleaner.

For the existing first test, the first release happens in an empty world, so `added.size()` is still 1 and `added.get(0)` is still the arrow. The off-hand release used to discard its result. Now I keep it and assert that it added exactly one entity, and that this entity is not the first arrow, using `assertNotSame`. That needs a new static import from JUnit, which the file already uses. The fragment-accounting checks around it stay as they are.

For the breaking shot, the per-release list now lets me assert that exactly one arrow came out and that its owner, read through `func_234616_v_`, is the player. That is the same accessor the aimed-shot test already uses. I do not want to lose the old total, which also pinned that no stray entities accumulated. So I read the world list directly once and assert it has 3 entries. The check is not weaker. It is split into a precise per-shot count and an explicit world total, and the comment that explained the 3 is replaced by one that says what each number means.

Example under the old helper: the third release returns a list of size 3 holding the first arrow, the off-hand arrow and the breaking arrow. Under the new helper the same release returns a list of size 1 holding only the breaking arrow, and the separate world read returns 3.

The first gap the tests leave is running out of ammunition in survival. The comments say one release costs one fragment, and that without ammunition only a creative player shoots. No test joins the two by spending the last fragment and then trying again. The new case gives an archer a stack of 2 fragments in slot 5 and releases twice. Each release should add one arrow, the two arrows should be distinct, and both should be owned by the player. The stack should then be at 0 and report `func_190926_b`, and the bow should have 2 damage. A third release should add nothing and leave the damage at 2. The world should then hold exactly the two arrows.

The first test already shows that the cooldown does not block a later release: the off-hand release right after the first one still consumed its fragment. So the empty third release can only come from the missing ammunition, not from the cooldown.

The second gap is direction. The only player shot checked is at yaw -90, which gives (2.6, 0, 0). A bug that swapped the sine and cosine of yaw, or flipped a sign on one axis, could still pass at that single angle for the x component, and the z check at 0 would not catch a mirrored z. I add a case that releases from fresh creative archers at yaws 0, 90, 180 and -90. Creative needs no fragments, as the second test already establishes. The expected motions follow from a facing of (-sin yaw, 0, cos yaw) at pitch 0 times 2.6. Yaw 0 gives (0, 0, 2.6), yaw 90 gives (-2.6, 0, 0), yaw 180 gives (0, 0, -2.6), and yaw -90 gives (2.6, 0, 0). I keep the same 1e-6 tolerance the file uses for the -90 shot, because that shot shows a player's release has no spread. Each archer starts a fresh world, so each per-release list should hold exactly one entity.

The third gap is in the used procedure. The existing procedure test feeds it three bad maps: no world, a null world and a client world. It confirms a single warning and no cooldown, but never shows the procedure doing its job when everything is present. Without a positive case, a procedure that did nothing at all would pass. The new case first calls it with a server world and an item stack but no entity. That should give the warning "Failed to load dependency entity for procedure SapphyrineBowUsed!", which follows the pattern of the world message, and no cooldown. The case then calls it with the player's server world, the player and the bow. That should add no further warning and should leave the bow on cooldown, as a real release does.

I build the maps the way the existing test does, as `new HashMap<>(Map.of(...))`. I compare `w.messages` against a `List.of` value rather than relying on any other method of it. The existing test compares it only with `List.of`, so it is probably a plain list of strings, but equality is the only use I am sure of. The `Warnings` block closes before the final cooldown check, matching the current test.

Several other parts stay as they are. The aimed-shot test reads `world.func_241136_z_()` directly, not through `release`, so the helper change does not reach it. The second test's creative and survival cases assert `size()` and `isEmpty()` on fresh worlds, where the cumulative list and the tail list are identical. The `World` argument of the helper stays in its signature and is still passed to `func_77615_a`, so the client-world case keeps exercising the item's side check.

Edge cases in the new helper are few. If a release added nothing, `subList(count, count)` is empty, which is what the survival and client cases expect. If the world list were ever shorter after a release than before, `subList` would throw, and that would be a useful failure rather than a silent pass. `List.copyOf` rejects null elements, but the world does not hold null entities, so it does not limit the helper in practice.

Together these checks pin down the following. Each release fires at most one arrow, owned by the shooter, and the breaking shot is no exception. Fragments drain one per shot until a survival player cannot fire. The shot direction follows yaw on both horizontal axes. The used procedure both refuses incomplete input with the right message and acts on complete server-side input.

@@ -1,15 +1,17 @@
 /*
  * Drives the bow through its item methods on players made by archer, then reads what a release
- * added to the player's ServerWorld. The list that release returns holds every entity ever added
- * to that world, not just the newest shot, and it always comes from the player's own world even
- * when another world is passed, so a release in a client world shows up as an empty list. The used
- * procedure is called directly with dependency maps, and its warnings are caught with Warnings.
+ * added to the player's ServerWorld. The list that release returns holds only the entities that
+ * this one release added, taken from the end of the world's list, and it always comes from the
+ * player's own world even when another world is passed, so a release in a client world shows up
+ * as an empty list. The used procedure is called directly with dependency maps, and its warnings
+ * are caught with Warnings.
  */
 package net.galrovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,10 +59,16 @@
 		return player;
 	}
 
+	/**
+	 * Releases the bow in the main hand after a full draw and returns only the entities that this
+	 * release added to the player's own server world, in the order they were added.
+	 */
 	private static List<Entity> release(ServerPlayerEntity player, World world) {
+		int count = ((ServerWorld) player.field_70170_p).func_241136_z_().size();
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		bow.func_77973_b().func_77615_a(bow, world, player, 71990);
-		return ((ServerWorld) player.field_70170_p).func_241136_z_();
+		List<Entity> all = ((ServerWorld) player.field_70170_p).func_241136_z_();
+		return List.copyOf(all.subList(count, all.size()));
 	}
 
 	@Test
@@ -92,16 +100,45 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(SapphyrineBowItem.block));
 		// A fragment in the other hand goes before those in the inventory; the emptied stack is removed.
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(ChargedFragmentItem.block));
-		release(player, player.field_70170_p);
+		List<Entity> offHandShot = release(player, player.field_70170_p);
+		assertEquals(1, offHandShot.size());
+		assertNotSame(arrow, offHandShot.get(0));
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		// The slot 5 stack stays at 2, so the fragment spent was the one in the other hand.
 		assertEquals(2, fragments.func_190916_E());
 		// The shot that brings the bow to its 800th damage point breaks it.
 		bow.func_196085_b(799);
-		// The size is 3 because the list is cumulative: the two earlier arrows plus this one, so
-		// the breaking shot still fires.
-		assertEquals(3, release(player, player.field_70170_p).size());
+		// The breaking shot still fires: exactly one new arrow, shot by the player.
+		List<Entity> last = release(player, player.field_70170_p);
+		assertEquals(1, last.size());
+		assertSame(player, ((ArrowCustomEntity) last.get(0)).func_234616_v_());
 		assertTrue(bow.func_190926_b());
+		// Three releases in all leave three arrows in the world.
+		assertEquals(3, ((ServerWorld) player.field_70170_p).func_241136_z_().size());
+	}
+
+	@Test
+	void eachReleaseSpendsOneFragmentUntilASurvivalPlayerRunsOut() {
+		ServerPlayerEntity player = archer();
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack fragments = new ItemStack(ChargedFragmentItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, fragments);
+		List<Entity> first = release(player, player.field_70170_p);
+		List<Entity> second = release(player, player.field_70170_p);
+		// Two releases, one arrow each, two separate arrows, both shot by the player.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertSame(player, ((ArrowCustomEntity) first.get(0)).func_234616_v_());
+		assertSame(player, ((ArrowCustomEntity) second.get(0)).func_234616_v_());
+		// Both fragments are spent and the bow took one damage point per shot.
+		assertEquals(0, fragments.func_190916_E());
+		assertTrue(fragments.func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+		// With the last fragment gone, a third release fires nothing and leaves the damage alone.
+		assertTrue(release(player, player.field_70170_p).isEmpty());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(2, ((ServerWorld) player.field_70170_p).func_241136_z_().size());
 	}
 
 	@Test
@@ -130,6 +167,25 @@
 		assertEquals(3, fragments.func_190916_E());
 		assertEquals(0, onClient.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertFalse(onClient.func_184811_cZ().func_185141_a(SapphyrineBowItem.block));
+	}
+
+	@Test
+	void theReleasedArrowFollowsThePlayersYaw() {
+		// At pitch 0 a yaw faces (-sin yaw, 0, cos yaw): 0 is +Z, 90 is -X, 180 is -Z, -90 is +X.
+		float[] yaws = { 0, 90, 180, -90 };
+		double[][] expected = { { 0, 0, 2.6 }, { -2.6, 0, 0 }, { 0, 0, -2.6 }, { 2.6, 0, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			// A creative archer needs no fragments, and a player's shot has no spread.
+			ServerPlayerEntity creative = archer();
+			creative.field_71075_bZ.field_75098_d = true;
+			creative.field_70177_z = yaws[i];
+			List<Entity> added = release(creative, creative.field_70170_p);
+			assertEquals(1, added.size());
+			Vector3d motion = ((ArrowCustomEntity) added.get(0)).func_213322_ci();
+			assertEquals(expected[i][0], motion.field_72450_a, 1e-6);
+			assertEquals(expected[i][1], motion.field_72448_b, 1e-6);
+			assertEquals(expected[i][2], motion.field_72449_c, 1e-6);
+		}
 	}
 
 	@Test
@@ -197,4 +253,21 @@
 		}
 		assertFalse(player.func_184811_cZ().func_185141_a(SapphyrineBowItem.block));
 	}
+
+	@Test
+	void theUsedProcedureWarnsOfAMissingEntityAndCoolsTheBowOnAServer() {
+		ServerPlayerEntity player = archer();
+		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		try (Warnings w = new Warnings()) {
+			// A server world and the bow but no entity: one warning, and no cooldown.
+			SapphyrineBowUsedProcedure.executeProcedure(new HashMap<>(Map.of("world", player.field_70170_p, "itemstack", bow)));
+			assertEquals(List.of("Failed to load dependency entity for procedure SapphyrineBowUsed!"), w.messages);
+			assertFalse(player.func_184811_cZ().func_185141_a(SapphyrineBowItem.block));
+			// Every dependency present on a server world: no further warning.
+			SapphyrineBowUsedProcedure.executeProcedure(new HashMap<>(Map.of("world", player.field_70170_p, "entity", player, "itemstack", bow)));
+			assertEquals(List.of("Failed to load dependency entity for procedure SapphyrineBowUsed!"), w.messages);
+		}
+		// The complete call puts the bow on cooldown, as a release does.
+		assertTrue(player.func_184811_cZ().func_185141_a(SapphyrineBowItem.block));
+	}
 }
